The web screen forgets where the reader is. If they follow links inside the blog or a page opened from the home screen and then press back, the whole screen closes instead of going back one page. If the device rotates, or the screen is rebuilt after another fragment was stacked over it, the page reloads from the original URL and the reader loses their place. The screen should keep its browsing history while it lives. Back should step through visited pages before leaving. After it is recreated, it should show the page that was open.

The fragment builds its WebView in onCreateView, sets up the settings and the client, asks for focus, and then calls mPresenter.onCreate(). The presenter then calls loadPage(). Today loadPage() always does mWebView.loadUrl(getArguments().getString(ARG_URL)). Every time the view is built, the screen starts again at the URL the fragment was created with. Any links the reader followed inside the WebView count for nothing.

The view is built again more often than it seems. The home screen and the main activity both open this fragment through stackFragment, and the main activity also uses showFragment for the blog. When another fragment is stacked over it and later popped, the fragment instance survives but its view is destroyed and rebuilt. On rotation the whole fragment is rebuilt, and only savedInstanceState carries anything across. Neither path keeps the WebView's back-forward list now.

The back key has a related gap. shouldOverrideUrlLoading deliberately keeps http and https links in the same WebView by calling view.loadUrl(url), so the WebView does build up history. But nothing consumes the back key. The activity pops the whole fragment even when mWebView.canGoBack() is true. A reader three pages deep loses all three pages with one press.

Take an example. The fragment is created with the blog URL, and the reader taps a link to a post. Today, pressing back leaves the blog entirely. Rotating reloads the blog URL, and the post is gone. After the change, pressing back shows the blog listing again, and a second press leaves the screen. Rotating while on the post shows the post, with the blog still behind it in history. A reader who never leaves the first page sees no difference: canGoBack() is false, so back leaves as before. Nothing has been saved, so loadPage() loads ARG_URL as before.

For the back key I attach a View.OnKeyListener to the WebView. This needs a KeyEvent import. The alternative would be a back hook in the base fragment or the activity, but I would have to change other classes for that. The fragment already calls requestFocus(View.FOCUS_DOWN) on the WebView, so key events reach it first. The listener handles KEYCODE_BACK only when canGoBack() is true. It returns true for both the down and the up event, so the activity never starts tracking the press, and it calls goBack() only on ACTION_UP. If the listener consumed only one half of the press, the activity could see a lone down or up and misbehave. When there is no history, the listener returns false and the activity's normal back handling runs.

For state I use the WebView's own saveState and restoreState rather than remembering only the current URL. A URL alone would restore the page but not the history behind it, and the back key would then have nothing to step through. I keep one Bundle field, mWebViewState. In onDestroyView I save the WebView into it and clear mWebView. This covers the back-stack case, where onSaveInstanceState is not called but the view still goes away. onSaveInstanceState writes the state under a new private key. It saves the live WebView if the view exists, or the held bundle if the view is already gone. A fragment sitting in the back stack can be asked to save after its view was destroyed, and this handles that. In onCreateView I take the bundle from savedInstanceState only when mWebViewState is still null. A surviving instance prefers its own fresher state, and a rebuilt instance picks up the saved one.

loadPage() takes the held bundle and clears the field, so a saved state is used only once. It then tries restoreState. restoreState returns null when the bundle holds nothing usable, for example an empty bundle from a WebView that had loaded nothing. In that case it falls back to loadUrl with ARG_URL, exactly as today. The presenter's flow does not change: onCreate still leads to loadPage(). The restored current entry is loaded again, so onPageFinished should probably still reach mPresenter.onUrlLoaded() and end the progress display. That needs checking on a device.

There are edge cases. The client callbacks use their own view parameter, so clearing mWebView in onDestroyView does not break a late onPageFinished or onReceivedError; those still go to the presenter. The key listener is only called while the view is attached, so it never sees a null mWebView. loadPage() is probably only called from the presenter's onCreate, after the view exists. A null check there would hide misuse rather than prevent it, so I leave it out. The ARG_URL argument, newInstance and the WebView interface stay as they are, so the callers that build this fragment are unaffected. I also extend the class comment so it describes the back key and the kept history.

A test should pin down three things. Following a link and pressing back returns to the first page without leaving the fragment. Back on the first page still leaves the screen. Recreating the activity while on a followed link shows that link rather than the starting URL. A fourth case would stack another fragment over the web screen and pop it, then check that the followed page is still shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,19 @@
  * Shows the web page whose URL it was created with (the blog, or a link from the home screen).
  * WebPresenter shows the progress and asks this view to load the page; the page's end or its
  * error is reported back to the presenter. Web links open inside the same WebView, other
- * schemes go to the system. The view is the
+ * schemes go to the system. The back key steps back through the pages visited in the WebView
+ * before it leaves the screen, and the visited pages are kept when the view or the fragment is
+ * recreated, so the reader comes back to the page they were on. The view is the
  * older screen's fragment_webview layout, set up the same way as that screen's WebView.
  */
 public class WebFragment extends BaseFragment implements WebView {
 
     private static final String ARG_URL = "arg_url";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     private WebPresenter mPresenter;
+
+    private Bundle mWebViewState;
 
     private android.webkit.WebView mWebView;
 
@@ -79,14 +85,55 @@
                 mPresenter.onErrorLoadingUrl(message);
             }
         });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWebView.requestFocus(View.FOCUS_DOWN);
 
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         mPresenter.onCreate();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadPage() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
         mWebView.loadUrl(getArguments().getString(ARG_URL));
     }
 }
